Every page that shows the user message form rebuilds the captcha markup from scratch. It creates a new captcha object and renders its HTML, even though the inputs are the same two configured keys and a fixed "no error, no options" rendering every time. The cookie login path also does more per-request work than it needs to, in the space-to-plus fix-up and in the admin flag check. Make these hot paths cheaper without changing their output. The captcha must still follow key changes made in the system properties.

Each time prepareUserMessageSenderUIContent runs for an available user, it does the same captcha work. It asks SystemProperties.getInstance() twice, once for each key. It builds a fresh ReCaptcha through ReCaptchaFactory.newReCaptcha(publicKey, privateKey, false). Then it calls createRecaptchaHtml(null, null). Both arguments are fixed nulls, so the markup depends only on the two keys and the constant false flag. The captcha library probably adds nothing request-specific to that string, only script and noscript tags built from the public key. That means every request rebuilds a string it already built for the previous request.

This method sits on a busy path. UserAction calls it when rendering a user page for the message dialog, so it runs on ordinary page views and not only when a message is sent. The string concatenation inside the captcha library is not expensive on its own. Still, the object allocation, the string building and the repeated lookups add up across every such view for no gain.

I want to render the markup once for a given pair of keys and reuse it after that. I must not freeze it forever, because the keys come from SystemProperties, and a reload of the properties has to take effect. So I keep the rendered HTML together with the public and private key it was built from. On each call I compare the current keys against the stored ones with StringUtils.equals, which handles a null key safely. I render again only when they differ. StringUtils comes from commons-lang3, which the class already imports, so no new import is needed.

I could store the markup on the action instance, but actions are probably created per request, so that would save nothing. It has to be shared between requests, which means a static field. I make it a single volatile reference to a small immutable holder. The holder's fields are final and it never changes after construction. A reader therefore always sees one consistent key pair together with the HTML built from it, and never a public key from one build mixed with HTML from another. Two threads may race on the first call or just after a key change. The worst case is that both render the same markup and one write wins, which does no harm, so no lock is needed. Because the field is static, it stays out of the serialized state of the action.

The holder and the lookup helper are private to this class, so nothing outside the class can see them. mailMessage still gets exactly the string it got before, through setCaptchaHtml. The order inside prepareUserMessageSenderUIContent does not change either: keys are read, captcha HTML is produced, the two updateDictionary calls run, and then the HTML is set on mailMessage. I keep the comment about passing null for the error message and options, and move it into the helper where that call now lives. I also read SystemProperties.getInstance() into a local once instead of twice. It is the same singleton, so the values read are the same.

The second hot spot is updateLoginUserDetailsOnCookies. LoginAction and UserAction both call it on login, with the encoded user result from the request. The first thing it does is userResult.replace(" ", "+"). That is the CharSequence overload of String.replace. On the older runtimes this code probably targets, it compiles a literal regex Pattern and runs a Matcher on every call. The input is one character and the output is one character, so the char overload replace(' ', '+') does the same job. It is a plain scan, and when there is no space at all it returns the same string without copying. The trim() that follows is unaffected.

Two examples show the result is unchanged. For "ab cd" both versions give "ab+cd". For "abc+def" with no spaces, both give "abc+def", but the char version returns the original instance without allocating. The comment above the call still describes the behaviour correctly, so it stays as it is.

The third spot is getSessionUserFromRequest. It calls el.isAdminUser() up to three times in an if chain: once for the null check, once against Admin.YES and once against Admin.NO. For a non-admin user with Admin.NO, all three calls happen. el is built from the parsed user result, so the accessor probably derives the value each time rather than just returning a field. Either way, one read is enough. I reduce the chain to a single comparison, isAdminUser = el.isAdminUser() == Admin.YES.

I checked that this comparison covers every case of the old chain. A null result gives false, and the old code set false. Admin.YES gives true, as before. Admin.NO gives false, as before. If Admin ever gains another constant, the old chain would match no branch and leave the initial false, and the new comparison also gives false. The existing comment, "Only Admin.YES marks the session user as an admin. Null and Admin.NO both give false.", stays accurate, so I keep it and put the single comparison under it.

I leave the sender name and email in prepareUserMessageSenderUIContent alone, even though getLoginUser() is also called twice there. Holding it in a local would mean naming the return type of that call, and I would rather not assume it here. The captcha is the part that clearly does repeated work.

A test should pin down several things. Two calls to prepareUserMessageSenderUIContent with the same configured keys should give identical captchaHtml on mailMessage, and that HTML should equal a direct createRecaptchaHtml(null, null) for those keys. After the public key changes in SystemProperties, the next call should render markup for the new key and not the cached one. A null or unavailable LinkUser should still leave mailMessage untouched. For the login path, a result string containing spaces should still parse as it did, and isAdminUser should come out false for null, false for Admin.NO and true for Admin.YES.

@@ -47,6 +47,13 @@
 
     private LinkMail mailMessage;
     
+    /**
+     * Captcha markup shared between requests. The markup depends only on the two configured keys,
+     * because the widget is always rendered without error text and without options, so it is
+     * rendered again only when the configured keys change.
+     */
+    private static volatile CaptchaMarkup captchaMarkup;
+    
     @Autowired
     protected UserLogic userLogic;
 
@@ -88,16 +95,10 @@
 		mailMessage.getSender().setEmail("");
 	    }
 	    
-	    /** Get the captcha  **/
-	    String publicKey = SystemProperties.getInstance().getCaptchaPublicKey();
-	    
-	    String privateKey = SystemProperties.getInstance().getCaptchaPrivateKey();
-	    
-	    ReCaptcha reCaptcha = ReCaptchaFactory.newReCaptcha(publicKey, privateKey, false);
-	    
-	    // Passing null for the error message and the options renders the default captcha widget
-	    // with no error text.
-	    String captchaHtml = reCaptcha.createRecaptchaHtml(null, null);
+	    /** Get the captcha, rendered once per pair of configured keys **/
+	    SystemProperties properties = SystemProperties.getInstance();
+	    
+	    String captchaHtml = getCaptchaHtml(properties.getCaptchaPublicKey(), properties.getCaptchaPrivateKey());
 
 	    // Replaces the dictionary entries for the dialog title and the unconfirmed-mail warning
 	    // with the user-message resource texts. They must be refreshed after any resource text
@@ -116,7 +117,7 @@
 	    
 	    // A '+' in a form-decoded parameter arrives as a space, so spaces are turned back into '+'
 	    // before parsing. For example, "ab cd" becomes "ab+cd".
-	    userResult = userResult.replace(" ", "+");
+	    userResult = userResult.replace(' ', '+');
 	    
 	    LinkCommonSocialUserAccountUtil el = LinkCommonSocialUserAccountUtil.LinkCommonSocialUserAccountUtilBuilder.createInstanse(userResult.trim()); 
 	    
@@ -146,16 +147,8 @@
 	
 	SessionUser sUser = null;
 	
-	boolean isAdminUser = false;
-	
 	// Only Admin.YES marks the session user as an admin. Null and Admin.NO both give false.
-	if (el.isAdminUser() == null) {
-	    isAdminUser = false;
-	} else if (el.isAdminUser() == Admin.YES) {
-	    isAdminUser = true;
-	} else if (el.isAdminUser() == Admin.NO) {
-	    isAdminUser = false;
-	}
+	boolean isAdminUser = el.isAdminUser() == Admin.YES;
 	
 	sUser = new SessionUser(el.getUserId(), el.getUserAccount(), isAdminUser, el.getUserName(), el.getUserEmail(), el.getSocialProvider(), el.getScoailInstanceId());
 	
@@ -164,6 +157,24 @@
 	
 	return sUser;
     }
+    
+    private static String getCaptchaHtml(String publicKey, String privateKey) {
+	
+	CaptchaMarkup markup = captchaMarkup;
+	
+	if (markup == null || !markup.isRenderedFor(publicKey, privateKey)) {
+	    
+	    ReCaptcha reCaptcha = ReCaptchaFactory.newReCaptcha(publicKey, privateKey, false);
+	    
+	    // Passing null for the error message and the options renders the default captcha widget
+	    // with no error text.
+	    markup = new CaptchaMarkup(publicKey, privateKey, reCaptcha.createRecaptchaHtml(null, null));
+	    
+	    captchaMarkup = markup;
+	}
+	
+	return markup.html;
+    }
 
     public String getR() {
         return r;
@@ -213,4 +224,27 @@
 	this.mailMessage = mailMessage;
     }
 
+    /**
+     * Captcha markup together with the keys it was rendered for. Instances never change, so one
+     * can be shared between requests without locking.
+     */
+    private static final class CaptchaMarkup {
+
+	private final String publicKey;
+
+	private final String privateKey;
+
+	private final String html;
+
+	private CaptchaMarkup(String publicKey, String privateKey, String html) {
+	    this.publicKey = publicKey;
+	    this.privateKey = privateKey;
+	    this.html = html;
+	}
+
+	private boolean isRenderedFor(String publicKey, String privateKey) {
+	    return StringUtils.equals(this.publicKey, publicKey) && StringUtils.equals(this.privateKey, privateKey);
+	}
+    }
+
 }
